The main screen asks "is a device connected?" in three different ways. One form maps a null chat service to -1, one calls getState on it directly, and all of them compare against a bare 3. The disconnect path compares against a bare 0. The three-step chat service startup is also copied between onStart and the enable-Bluetooth result. Both copies have to stay in step, and the bare numbers make every check harder to read. Each of these decisions should live in one place, with no change to what the user sees.

The activity decides whether a device is connected in four places: the option_toggle menu case, connectDevice, and the send button's click listener, which checks once before and once inside the synchronized block. The toggle and connectDevice both read the chat service into a local and write `(chatService != null ? chatService.getState() : -1)`, then compare with 3. One tests != 3 and the other == 3. The send listener calls `bluetoothService.chatService.getState() == 3` directly and later tests `chatService.state != 3`. disconnectDevice restarts listening when `getState() == 0`. The meaning of 3 and 0 lives only in comments such as "State 3 means connected" and "Write only while connected (state 3)".

The startup sequence is also copied. onStart and the REQUEST_ENABLE_BT branch of onActivityResult each build a BluetoothService on `bluetoothService.handler`, call `startService(false)` and then `setupSendAndConnect()`. A comment in onStart already says "The same three steps as the REQUEST_ENABLE_BT result", which shows the duplication is known and kept in step by hand. onStart also carries a `serviceStarted` flag that is set in one branch, while the other branch returns early. It exists only to be tested once afterwards, so a plain early return plus a null check on the chat service says the same thing more directly.

I plan to name the two states as private constants next to the request codes: STATE_NONE for 0 and STATE_CONNECTED for 3. I will also add a private isDeviceConnected helper that returns true only when the chat service exists and reports STATE_CONNECTED. The null-to-minus-one mapping in the toggle and in connectDevice becomes a short-circuit null check inside the helper. Both callers then read as plain conditions: the toggle connects when not connected, and connectDevice drops an open connection when connected.

For startup I add a private startChatService method holding the three steps, with a short doc comment that says what onStart's comment used to say. onStart keeps its try/catch for NullPointerException. Inside it, it returns early with the enable request when the adapter is off, and otherwise calls startChatService only when `bluetoothService.chatService == null`. The REQUEST_ENABLE_BT branch calls startChatService in place of its three lines. The order inside stays the same, so setupSendAndConnect, the only place the send button gets a listener, still runs last, after startService(false).

I considered another approach the code suggests. I could move the connected check into the library by calling something on BluetoothSPP, since it already owns `serviceRunning` and `deviceName`. I have no grounds to rely on any such member, and the existing checks all go through `chatService.getState()`, so the helper stays in the activity on the calls it already makes. I also kept the `what` value 3 in `obtainMessage(3, -1, -1, bytes)` as it is. That 3 is a handler message code for a write, not a connection state, and folding it into STATE_CONNECTED would tie two unrelated numbers together. Its comment already calls it "what 3", so it stays readable.

The synchronized recheck in the send listener cannot use the helper. It must read `chatService.state` and `chatService.connectedThread` under the service's monitor, and a helper calling getState from outside would not give that guarantee. So the helper replaces only the outer guard, and the inner test becomes `chatService.state != STATE_CONNECTED`. The comment explaining the lock now says "connected" instead of "state was 3", and the outer comment drops the "(state 3)" note.

disconnectDevice keeps its shape. It still clears `serviceRunning`, stops the service, and reads `bluetoothService.chatService.getState()` afresh. Only the literal 0 becomes STATE_NONE. I deliberately keep reading the field rather than reusing the local. stop() probably leaves the field pointing at the same object, but I would rather not rely on that in a clean-up change.

One difference a careful reader will spot is in the send listener's outer guard. Today it dereferences `bluetoothService.chatService` without a null check. Through the helper, a null service counts as not connected, so the write is skipped and the clear-after-send step runs. Because the listener is attached only inside setupSendAndConnect, which now runs only from startChatService right after the service is assigned, the field should already be non-null whenever the button can be clicked. The difference is therefore only reachable if something later nulls the field, which probably never happens. In every reachable case the click behaves exactly as before.

Consider an example with the chat service in state 3. Pressing the toggle today computes `3 != 3`, which is false, so it disconnects. With the helper, isDeviceConnected returns true, `!true` is false, and it disconnects. With no chat service yet, today the toggle computes `-1 != 3`, which is true, and opens the picker. With the helper, the null check makes isDeviceConnected false and the picker opens. connectDevice follows the same pattern: in state 3 both versions show "Disconnecting currently connected" plus the device name, then call disconnectDevice, then open DeviceList.

A second example is onStart with Bluetooth off. Both versions build an ACTION_REQUEST_ENABLE intent, start it with REQUEST_ENABLE_BT and return. With Bluetooth on and no service yet, both build the service, start it with false and wire the button. With Bluetooth on and a service already present, as when the activity returns to the foreground, the old code sets `serviceStarted` to true and skips the block, and the new code sees a non-null chatService and skips the call. A null adapter still throws at `isEnabled()` inside the try and still produces the "Something went wrong. Restart & try again" toast.

Nothing outside the activity changes. The new members are private, and every public field the handler classes and tests touch stays as it is: `bluetoothService`, `sendButton`, `readView`, `sendInput`, `sendCarriageReturn`, `sendLineFeed`, `autoScroll`, `bannerLoaded`, `bannerLayout`, `adCounter`. The test that waits for `chatService.getState() == 3`, clicks send and then closes the connected thread's output stream still exercises the same path. The outer guard still reads state 3, the inner recheck still reads the same field, and a failed write still shows "Unable to send" and returns before clearing.

A focused test should pin down the toggle in both directions. With no chat service it should launch the device list for REQUEST_CONNECT_DEVICE. With a connected service it should end up disconnected and, if the service returns to the idle state, listening again. A test should also confirm that two onStart calls with Bluetooth enabled create only one chat service and attach only one click listener. It is worth one case for the enable-Bluetooth result, RESULT_OK, checking that the service exists afterwards and that a send while connected writes the text with its \r or \n endings exactly as before.

The class comment at the top, which says both setup paths create, start and wire, stays accurate since both now go through the shared method. The comment in onStart about a repeated onStart not rebuilding the service moves next to the null check it describes. The toggle's comment about -1 no longer matches any code, so it is reworded to say that a missing chat service counts as not connected.

@@ -75,6 +75,13 @@
     private final static int REQUEST_CONNECT_DEVICE   = 384;
     private final static int REQUEST_ENABLE_BT        = 385;
 
+    /**
+     * Chat service states as returned by BluetoothService.getState(); 0 is idle and 3 is
+     * connected. Naming them keeps the connected checks and the listen restart in step.
+     */
+    private final static int STATE_NONE       = 0;
+    private final static int STATE_CONNECTED  = 3;
+
     public boolean bannerLoaded;
     public BluetoothSPP bluetoothService;
 
@@ -440,11 +447,9 @@
                 showToast(sendLineFeed ? "Line Feed char (New line, \\n) will be added to end of sending string" : "Line Feed char (New line, \\n) will not be added to end of sending string");
                 return true;
             case R.id.option_toggle:
-                // A null chat service is mapped to -1, which differs from 3, so the toggle then
+                // Without a chat service the device counts as not connected, so the toggle then
                 // opens the device picker instead of disconnecting.
-                BluetoothService chatService = bluetoothService.chatService;
-                // State 3 means connected
-                if((chatService != null ? chatService.getState() : -1) != 3){
+                if(!isDeviceConnected()){
                     connectDevice();
                 } else {
                     disconnectDevice();
@@ -476,27 +481,17 @@
     public void onStart() {
         super.onStart();
 
-        boolean serviceStarted;
         try {
             // When Bluetooth is off, setup is deferred to onActivityResult with REQUEST_ENABLE_BT.
-            // When the service already exists, a repeated onStart does not rebuild the service.
-            if(bluetoothService.bluetoothAdapter.isEnabled()) {
-                serviceStarted = bluetoothService.chatService != null;
-            }
-            else {
+            if(!bluetoothService.bluetoothAdapter.isEnabled()) {
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                 return;
             }
 
-            // The same three steps as the REQUEST_ENABLE_BT result: build the chat service on
-            // BluetoothSPP's handler, start it without the flag, then wire the send button and
-            // auto-connect.
-            if(!serviceStarted) {
-                // Start up the Bluetooth serial service
-                bluetoothService.chatService = new BluetoothService(bluetoothService.handler);
-                bluetoothService.startService(false);
-                setupSendAndConnect();
+            // When the service already exists, a repeated onStart does not rebuild the service.
+            if(bluetoothService.chatService == null) {
+                startChatService();
             }
         }
         catch (NullPointerException e) {
@@ -514,9 +509,7 @@
                 case REQUEST_ENABLE_BT:
                     if (resultCode == Activity.RESULT_OK) {
                         // User granted permission to turn on Bluetooth, start up the Bluetooth serial service
-                        bluetoothService.chatService = new BluetoothService(bluetoothService.handler);
-                        bluetoothService.startService(false);
-                        setupSendAndConnect();
+                        startChatService();
                     }
                     else {
                         showToast("Unable to grant permission to turn on Bluetooth. Please turn on Bluetooth manually");
@@ -541,6 +534,16 @@
             showToast("Something went wrong. Restart & try again");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the chat service on BluetoothSPP's handler, starts it without the flag, then wires
+     * the send button and auto-connect. Shared by onStart and the REQUEST_ENABLE_BT result.
+     */
+    private void startChatService() {
+        bluetoothService.chatService = new BluetoothService(bluetoothService.handler);
+        bluetoothService.startService(false);
+        setupSendAndConnect();
     }
 
     private void setupSendAndConnect(){
@@ -556,18 +559,18 @@
                 if(sendLineFeed) {
                     textToSend = textToSend + "\n";
                 }
-                // Write only while connected (state 3)
+                // Write only while connected
                 send:
-                if(bluetoothService.chatService.getState() == 3) {
+                if(isDeviceConnected()) {
                     BluetoothService chatService = bluetoothService.chatService;
                     // getBytes uses the platform default charset, which is UTF-8 on Android.
                     byte[] bytes = textToSend.getBytes();
                     BluetoothService.ConnectedThread connectedThread;
                     // The state is checked again and connectedThread read while holding the chat
-                    // service's monitor, so the thread used was current when the state was 3; the
+                    // service's monitor, so the thread used was current while connected; the
                     // write itself runs outside the lock.
                     synchronized (chatService) {
-                        if(chatService.state != 3) {
+                        if(chatService.state != STATE_CONNECTED) {
                             break send;
                         }
                         connectedThread = chatService.connectedThread;
@@ -650,12 +653,19 @@
         }
     }
 
+    /**
+     * True only while a chat service exists and reports STATE_CONNECTED; a missing service counts
+     * as not connected.
+     */
+    private boolean isDeviceConnected() {
+        BluetoothService chatService = bluetoothService.chatService;
+        return chatService != null && chatService.getState() == STATE_CONNECTED;
+    }
+
     public final void connectDevice() {
-        // Check if already connected (state 3)
-        BluetoothService chatService = bluetoothService.chatService;
         // An open connection is dropped first, then the device picker always opens; its result
         // comes back as REQUEST_CONNECT_DEVICE in onActivityResult.
-        if((chatService != null ? chatService.getState() : -1) == 3) {
+        if(isDeviceConnected()) {
             // Already connected to some device, disconnect first
             showToast("Disconnecting currently connected " + bluetoothService.deviceName);
             disconnectDevice();
@@ -674,7 +684,7 @@
             bluetoothService.serviceRunning = false;
             chatService.stop();
             // Restart listening once the service is back in state 0
-            if(bluetoothService.chatService.getState() == 0) {
+            if(bluetoothService.chatService.getState() == STATE_NONE) {
                 bluetoothService.serviceRunning = true;
                 bluetoothService.chatService.start(bluetoothService.listenFlag);
             }
